The view search that every dialog step in the registration screen tests relies on does more work than it needs to. For each TextView it passes, it copies the current text into a fresh String just to compare it, including editable fields such as a picker's input. It also recurses once per level of the view tree. The search should stay the same from the outside: depth first, parent before children, first match or null. Its cost should grow only with the number of views, not with how deep they are nested. A test should pin that order down.

The `find` helper is the workhorse of these tests. `dialogView` calls it after almost every dialog click: the height and weight "确定" buttons, the birthday "确定", and the two avatar choices. The picker lookups call it directly with a null text. Each call walks the whole decor view of the latest dialog until it finds a match, so its per-node cost is paid many times per test run.

Today the body is recursive. For each node it checks `type.isInstance(root)`, and when a text is given it calls `((TextView) root).getText().toString()` and compares that with `text.equals`. Then it loops over the children, and in every iteration it re-evaluates `root instanceof ViewGroup` and re-casts `root` to `ViewGroup` to read `getChildCount()`. Then it recurses into each child. Those are three small costs on the hot path.

The first cost is the String copy. `getText()` returns the CharSequence the view holds. For an EditText that is an Editable, and `toString()` builds a new String from it every time. When `dialogView("确定")` walks the height dialog, every TextView in the decor gets its text copied, including the NumberPicker's inner input field, only to be thrown away after one comparison. `String.contentEquals(CharSequence)` compares the same characters in place and gives the same answer. So a search for "确定" over a label whose text is "165" returns false either way, just without the intermediate String.

The second cost is the loop condition. It repeats an instanceof check and two casts per child, when the node's kind does not change inside the loop. Deciding once per node whether it is a ViewGroup, casting once, and reading the child count once is cheaper and also easier to read.

The third cost is the recursion. Each level of nesting is another Java call frame carrying the generic arguments along. The work is proportional to the number of views either way, but the call stack is proportional to the depth. An explicit `ArrayDeque` used as a stack keeps the state on the heap in a single frame, so depth costs nothing extra on the call stack.

I have to keep the exact visiting order, because the javadoc promises "depth-first, parent before children, returning the first match". That matters wherever a dialog could hold two views with the same label: whichever comes first in pre-order must still win. With a stack, the node is tested when it is popped. If it does not match, its children are pushed in reverse index order, so child 0 sits on top and comes off next. That whole subtree is then finished before child 1 surfaces. That is the same pre-order traversal the recursion produces.

I also want to keep the null behaviour. Today a null `root` makes `type.isInstance` false and `root instanceof ViewGroup` false, so the method returns null. `ArrayDeque` rejects null elements, so pushing the root would throw instead. I avoid that by writing the loop as `for (View view = root; view != null; view = pending.poll())`. A null root never enters the loop and the method still returns null. `poll` takes from the same end that `push` adds to, so the stack order holds, and it returns null when the deque is empty, which ends the walk. `getChildAt` inside the valid index range never yields null, so nothing else could stop the walk early.

One edge of the existing contract stays as it is. A non-null text with a non-TextView type still casts to TextView and fails, exactly as the javadoc warns. I am not widening what the helper accepts, only how it gets there. `getText()` on a TextView does not return null, so `contentEquals` never sees a null argument where `toString()` would previously have been called on one.

I considered the other route the code suggests: resolving the latest dialog once and sharing the decor between the picker lookup and the following `dialogView("确定")`. Each of those calls is one search over a small tree, and the split between them reflects the order of user actions, so merging them would muddle the test for little gain. The per-node work inside the search is where the repeated cost actually lives, so that is the only thing I change. `dialogView` and the call sites stay as they are.

The javadoc of `find` stays true: the order and the null and cast rules are unchanged. I append a sentence saying the walk keeps its own stack and compares text in place, so a later reader does not reintroduce `toString()` or recursion without reason. The change needs `java.util.ArrayDeque` and `java.util.Deque` imported next to `java.util.List`.

Because the traversal is now hand-rolled, I want a test that pins its semantics directly instead of trusting the two end-to-end tests to notice a broken order. It does not need the activity at all, only views built with `app` as the context. I build a chain of 2000 nested FrameLayouts around a bottom TextView labelled "确定". I build it from the leaf outwards, so each `addView` goes into a parent that is not attached to anything yet and no layout request travels up a long chain while the tree is built.

On that chain, `find(chain, TextView.class, "确定")` must return that exact bottom view (`assertSame`), a search for "取消" must return null after visiting all 2001 nodes, and `find(chain, FrameLayout.class, null)` must return the outermost wrapper itself, which shows a parent is matched before its children. Under the old body the first lookup needs one recursive frame per wrapper. Under the new one it runs in a single frame with the deque holding at most one pending view at a time, since every wrapper has one child.

For order among siblings, I build a row LinearLayout whose first child is a nested LinearLayout containing a "确定" label and whose second child is another "确定" label. A search for "确定" must return the nested one, because its subtree is finished before the second sibling is reached. That is exactly what reversed pushing guarantees, and what a forward push would get wrong.

I also add an EditText with text "165" to the row and check that `find(row, TextView.class, "165")` returns it. This pins that `contentEquals` still matches Editable text the way `equals` on the copied String did, which is the case the height field exercises. A NumberPicker search on that row must return null. These need `FrameLayout`, `LinearLayout` and `EditText` from android.widget and `assertSame` from JUnit. All of them are in libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,15 +71,22 @@
     /**
      * Depth-first, parent before children, returning the first match or null; a null text matches
      * any view of the type, but a non-null text casts to TextView, so it needs a TextView type.
+     * The walk keeps its own stack instead of recursing, and compares the text in place without
+     * copying it into a new String for every TextView it passes.
      */
     private static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        for (View view = root; view != null; view = pending.poll()) {
+            if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so that the first child comes off the stack first,
+                // and its whole subtree is searched before its next sibling.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -196,4 +209,43 @@
         assertTrue(profile.isFinishing());
         assertNotNull(next(PhoneActivity.class));
     }
+
+    @Test
+    public void findKeepsDepthFirstOrderOnDeepTrees() {
+        // A chain far deeper than any dialog, with the wanted label at the very bottom. It is
+        // built from the leaf outwards so no wrapper is attached while its child is added.
+        TextView bottom = new TextView(app);
+        bottom.setText("确定");
+        View chain = bottom;
+        for (int i = 0; i < 2000; i++) {
+            FrameLayout wrapper = new FrameLayout(app);
+            wrapper.addView(chain);
+            chain = wrapper;
+        }
+        assertSame(bottom, find(chain, TextView.class, "确定"));
+        assertNull(find(chain, TextView.class, "取消"));
+        // The outermost wrapper is itself a match, so a parent wins over its children.
+        assertSame(chain, find(chain, FrameLayout.class, null));
+
+        // The nested label comes first in depth-first order, before the later sibling with the
+        // same text.
+        LinearLayout row = new LinearLayout(app);
+        LinearLayout left = new LinearLayout(app);
+        TextView leftLabel = new TextView(app);
+        leftLabel.setText("确定");
+        left.addView(leftLabel);
+        TextView rightLabel = new TextView(app);
+        rightLabel.setText("确定");
+        row.addView(left);
+        row.addView(rightLabel);
+        assertSame(leftLabel, find(row, TextView.class, "确定"));
+        assertSame(row, find(row, LinearLayout.class, null));
+
+        // An editable field is matched on its current text, like any other label.
+        EditText field = new EditText(app);
+        field.setText("165");
+        row.addView(field);
+        assertSame(field, find(row, TextView.class, "165"));
+        assertNull(find(row, NumberPicker.class, null));
+    }
 }
